Downloads and uploads are all saved straight into the storage folder under their bare file name, so two requests bringing a file of the same name overwrite each other. A concurrent upload can swap a file under a running conversion, and a failed or partial download is left lying there. Each downloaded or uploaded source should get its own place, tied to its conversion number, and failed saves should clean up after themselves. Callers will notice that a failed download or upload now uses up a conversion number. An upload or URL without a usable file name answers SAVE_FAILURE or INVOCATION_ERROR.

Today `httpfile` and `upload` both resolve the bare file name directly against `storageFolder`. The download is copied there with `REPLACE_EXISTING`, and the multipart file is written there with `transferTo`. The comment in `httpfile` even says an earlier file of the same name is replaced. Only after the file is in place does `convertAndKeep` call `convertIds.incrementAndGet()` and hand the path to the engine.

The trouble is that the file name is the only thing keeping sources apart. Suppose two clients upload report.docx at nearly the same time. Both land on storageFolder/report.docx. The second `transferTo` can rewrite the file while the engine is still reading it for the first request. The first conversion may then produce the second client's document, or a mix of both, under the first client's convertId and tenant. The same race exists between `httpfile` and `upload`, and between two downloads whose URLs end in the same name. Nothing in the controller can detect it afterwards, because the record only keeps the engine's output, its OSS files, the convertId and who asked.

There is a natural key that is unique per request: the conversion number. The OSS keys already use it as their folder, as in 7/report.pdf. I want the local source to follow the same shape, so an upload of report.docx under number 7 is saved as storageFolder/7/report.docx. Two uploads of report.docx then become 7/report.docx and 8/report.docx, and neither can disturb the other. This needs the number before the file is saved, so taking the number has to move out of `convertAndKeep` into the routes. `convertAndKeep` gains a `long convertId` parameter, placed right after `source`. Its opening comment changes from "taken first" to saying that the caller has already taken the number. It is private, so no outside code relies on its signature.

I considered `Files.createTempDirectory` inside the storage folder instead. That would leave the numbering exactly as it is today. But the directory names would be random, so a later `convert` call could not name such a file. Numbered folders can be reached through the existing `convert` route as "7/report.docx". That route's `startsWith` and `isRegularFile` checks accept a path inside a subfolder as they stand. So a downloaded source can be converted again by path, and its folder matches the OSS keys of its output.

The cost is the numbering, and I want to keep it as close to today as the change allows. A malformed URL should still answer INVOCATION_ERROR without taking a number. So I split `httpfile`: first the `new URL(...)` in its own try that catches `MalformedURLException`, then the number, then the download. A null `srcFileUrl` also throws `MalformedURLException` from the constructor. It stays in that first branch, so it too takes no number, as it does today. A failed download now uses up a number, and so does a failed upload. That is consistent with the field's existing doc, which already says a number is used up even when the conversion fails. I extend that doc to say downloads and uploads take their number before saving. The `convert` route keeps its order. It answers NOT_FOUND before taking any number and only then passes `convertIds.incrementAndGet()` to `convertAndKeep`.

The folder and path come from one private helper, `sourceFile(convertId, fileName)`. It creates storageFolder/<convertId> with `createDirectories` and resolves the file name in it. Putting both routes through one helper keeps the layout in a single place. `createDirectories` also tolerates an existing folder. After a restart the `AtomicLong` starts over at 0, so number 7 can come round again. A same-named file left there is then replaced: by `Files.copy` with `REPLACE_EXISTING` for downloads, and probably by `transferTo` for uploads. That is the same reuse the OSS keys already have after a restart.

One edge case becomes dangerous with per-conversion folders. A URL whose path ends in a slash probably yields an empty name from `StringUtils.getFilename`, since it takes what follows the last slash. Today that resolves to the storage folder itself, and copying onto the non-empty folder fails, so the request answers INVOCATION_ERROR. In the new layout the numbered folder is empty at that moment. `Files.copy` with `REPLACE_EXISTING` onto an empty directory would replace the directory with a file. So the helper refuses a name without text by throwing an `IOException` before it creates anything. It uses `StringUtils.hasText`, from the same Spring class the file already uses. For `httpfile` this lands in the existing IOException branch and answers INVOCATION_ERROR, as the slash case does today, except that a number is now used. For `upload`, a null original filename today reaches `storageFolder.resolve(null)`. It now answers SAVE_FAILURE, and so does an empty name.

Failed saves should not leave clutter. A download that breaks halfway leaves a partial file today, and in the new layout it would also leave a numbered folder. A second helper, `discard(source, convertId)`, deletes the source if one was resolved, then the numbered folder, both with `deleteIfExists`. If the folder is not empty, `deleteIfExists` throws `DirectoryNotEmptyException`. That is an IOException, and the helper swallows it together with any other deletion failure. The answer is already decided by the caller, and cleanup must not turn INVOCATION_ERROR or SAVE_FAILURE into something else. When `sourceFile` itself throws, `source` is still null and only the folder removal runs. That is harmless if the folder was never made.

Because `source` is assigned inside the try and used after it, I declare it as null before the try in both routes. That way the compiler sees it definitely assigned and `discard` can be called in the catch. The catch returns in every path, so after the try `source` always holds the resolved path.

Several comments become false and need mending. The file header says `convertAndKeep` numbers the conversion; now each route takes the number, and downloads and uploads go into a folder named after it. The `httpfile` comments about replacing an earlier file and answering before any number is taken are rewritten to match the new order. The `upload` comment now says "docs/a.docx" is stored as a.docx in the folder of its conversion, such as 7/a.docx. The remark in `convertAndKeep` that any I/O failure keeps no record though the number is used up stays true.

For a worked example, take two uploads of report.docx arriving with the counter at 6. Today both write storageFolder/report.docx. Then they take numbers 7 and 8, and either conversion may read the other's bytes. With the change, the first takes 7 and writes storageFolder/7/report.docx, and the second takes 8 and writes storageFolder/8/report.docx. Their outputs then go to 7/... and 8/... on OSS as before. For `httpfile` with a URL ending in a slash and the counter at 6: today it answers INVOCATION_ERROR and the next conversion gets 7. With the change it still answers INVOCATION_ERROR, but number 7 is spent, no folder is created, and the next conversion gets 8.

The engine, OSS upload, zip handling, record keeping and the `progress` and `convertDetail` lookups stay as they are. Only the way the source is placed on disk and when the number is taken move.

A test should check that two uploads with the same original filename give distinct source paths under different numbered folders, and that each conversion sees its own content. It should check that a malformed or null URL answers INVOCATION_ERROR and leaves the next number unchanged, while a failed download uses one and leaves no numbered folder behind. An upload without a usable name should answer SAVE_FAILURE. Finally, a file saved by an earlier upload should be convertible again through `convert` with a relative path like "7/report.docx".

@@ -1,8 +1,9 @@
 /*
  * Takes a source file by one of three routes: a path inside the storage folder (convert), a
- * download from a URL (httpfile) or a multipart upload (upload). Each route ends in
- * convertAndKeep, which numbers the conversion, runs the engine, puts its output on OSS under keys
- * that begin with that number, and records the result with the tenant, app and user. progress and
+ * download from a URL (httpfile) or a multipart upload (upload). Each route takes a conversion
+ * number and ends in convertAndKeep, which runs the engine, puts its output on OSS under keys that
+ * begin with that number, and records the result with the tenant, app and user. Downloads and
+ * uploads are saved in a folder of the storage folder named after their number. progress and
  * convertDetail look records up by number and answer NOT_FOUND when the record belongs to another
  * tenant. Parameter violations become PARAM_ERROR answers through the exception handler.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,7 +62,9 @@
 	private final Map<Long, ConvertDetailReuslt> conversions = new ConcurrentHashMap<>();
 
 	/**
-	 * The first conversion gets 1; a number is used up even when the conversion then fails.
+	 * The first conversion gets 1; a number is used up even when the conversion then fails. Downloads
+	 * and uploads take their number before the source is saved, since the source goes into a folder
+	 * named after it, so a failed download or upload uses one up as well.
 	 */
 	private final AtomicLong convertIds = new AtomicLong();
 
@@ -90,40 +94,56 @@
 		if (!source.startsWith(storageFolder) || !Files.isRegularFile(source)) {
 			return new BaseResponse<>(ResponseCode.NOT_FOUND);
 		}
-		return convertAndKeep(source, tenantId, appId, convertType, userId, uploadOssType, request);
+		// A file found here is converted where it lies, such as "7/a.docx" saved by an earlier upload,
+		// so only the number is taken.
+		return convertAndKeep(source, convertIds.incrementAndGet(), tenantId, appId, convertType, userId, uploadOssType,
+				request);
 	}
 
 	@Override
 	public BaseResponse<ConvertReuslt> httpfile(String tenantId, String appId, Integer convertType, Long userId,
 			Integer uploadOssType, CompositeHttpfileRequst request) {
-		Path source;
-		try {
-			URL url = new URL(request.getSrcFileUrl());
-			source = storageFolder.resolve(StringUtils.getFilename(url.getPath()));
+		URL url;
+		try {
+			url = new URL(request.getSrcFileUrl());
+		} catch (MalformedURLException e) {
+			// A malformed URL answers INVOCATION_ERROR before any conversion number is taken.
+			return new BaseResponse<>(ResponseCode.INVOCATION_ERROR);
+		}
+		long convertId = convertIds.incrementAndGet();
+		Path source = null;
+		try {
+			source = sourceFile(convertId, StringUtils.getFilename(url.getPath()));
 			try (InputStream in = url.openStream()) {
-				// An earlier file of the same name is replaced.
+				// Sources of other conversions sit in other folders, so only a file left under a
+				// reused number is replaced.
 				Files.copy(in, source, StandardCopyOption.REPLACE_EXISTING);
 			}
 		} catch (IOException e) {
-			// A malformed URL or a failed download both answer INVOCATION_ERROR, before any
-			// conversion number is taken.
+			// A failed download answers INVOCATION_ERROR; its number is used up and whatever it left
+			// behind is removed.
+			discard(source, convertId);
 			return new BaseResponse<>(ResponseCode.INVOCATION_ERROR);
 		}
-		return convertAndKeep(source, tenantId, appId, convertType, userId, uploadOssType, request);
+		return convertAndKeep(source, convertId, tenantId, appId, convertType, userId, uploadOssType, request);
 	}
 
 	@Override
 	public BaseResponse<ConvertReuslt> upload(String tenantId, String appId, Integer convertType, Long userId,
 			Integer uploadOssType, MultipartFile file, BaseCompositeRequst request) {
-		// The client's folder part is dropped, so "docs/a.docx" is stored as a.docx in the storage
-		// folder.
-		Path source = storageFolder.resolve(StringUtils.getFilename(file.getOriginalFilename()));
-		try {
+		long convertId = convertIds.incrementAndGet();
+		Path source = null;
+		try {
+			// The client's folder part is dropped, so "docs/a.docx" is stored as a.docx in the folder
+			// of its conversion, such as 7/a.docx.
+			source = sourceFile(convertId, StringUtils.getFilename(file.getOriginalFilename()));
 			file.transferTo(source);
 		} catch (IOException e) {
+			// The number is used up; a partly written file and its folder are removed.
+			discard(source, convertId);
 			return new BaseResponse<>(ResponseCode.SAVE_FAILURE);
 		}
-		return convertAndKeep(source, tenantId, appId, convertType, userId, uploadOssType, request);
+		return convertAndKeep(source, convertId, tenantId, appId, convertType, userId, uploadOssType, request);
 	}
 
 	@Override
@@ -156,10 +176,9 @@
 	 * uploadOssType 1 puts each file of the converted zip on OSS; any other value puts the converted
 	 * file as it is.
 	 */
-	private BaseResponse<ConvertReuslt> convertAndKeep(Path source, String tenantId, String appId, Integer convertType,
-			Long userId, Integer uploadOssType, BaseCompositeRequst request) {
-		// Taken first because the OSS keys of the output begin with it.
-		long convertId = convertIds.incrementAndGet();
+	private BaseResponse<ConvertReuslt> convertAndKeep(Path source, long convertId, String tenantId, String appId,
+			Integer convertType, Long userId, Integer uploadOssType, BaseCompositeRequst request) {
+		// The caller has taken convertId already; the OSS keys of the output begin with it.
 		ConvertReuslt result = new ConvertReuslt();
 		try {
 			// Copies the engine's result by property name, which supplies the destStoragePath and
@@ -226,4 +245,32 @@
 		detail.setOssFileUrl(ossStorage.put(file, convertId + "/" + fileName));
 		return detail;
 	}
+
+	/**
+	 * Makes the folder named after the convertId in the storage folder and gives the path of the
+	 * source in it, so sources of the same name from different conversions do not replace each other.
+	 */
+	private Path sourceFile(long convertId, String fileName) throws IOException {
+		if (!StringUtils.hasText(fileName)) {
+			// A URL ending in a slash or an upload without a name gives nothing to save the source
+			// as; refused before the folder is made, so an empty folder is never replaced by a file.
+			throw new IOException("No file name for conversion " + convertId);
+		}
+		return Files.createDirectories(storageFolder.resolve(String.valueOf(convertId))).resolve(fileName);
+	}
+
+	/**
+	 * Removes what a failed download or upload left: the source, when one was resolved, and the
+	 * folder of its convertId when that is then empty.
+	 */
+	private void discard(Path source, long convertId) {
+		try {
+			if (source != null) {
+				Files.deleteIfExists(source);
+			}
+			Files.deleteIfExists(storageFolder.resolve(String.valueOf(convertId)));
+		} catch (IOException e) {
+			// Leftovers only take up room; the answer stays the one the caller gives.
+		}
+	}
 }
